Only kinds 1 and 3 have constructors with typed parameters. Building a LinkAccountRepository factory (kind 0) means passing a bare 0 and untyped providers, so a wrong publishable-key provider compiles and only fails inside get. A typed way to build kind 0 is wanted.

Today the only way to get kind 0 is the general constructor taking an int kind and an e8.d_2 fallbackProvider. Case 0 of get casts fallbackProvider to N6.c_2 before reading the publishable key. Nothing at construction checks that. A call like new LinkAccountProviders(0, someNetworkRepositoryProvider, …) compiles, and then get throws ClassCastException. The same mistake through a dedicated entry point would be a compile error, and the kind 1 and kind 3 constructors already give that protection for their branches.

The obvious approach is a third typed constructor, but it runs into trouble. The natural signature is four e8.h parameters followed by an N6.c_2. That overlaps the kind 3 constructor, which also ends in N6.c_2. Any existing call that passes an N6.c_2 as its last argument would become ambiguous and stop compiling. So I use a named static factory, forLinkAccountRepository. It takes the four plain providers as e8.h and the publishable-key provider as N6.c_2, then delegates to the int constructor with kind 0. The delegation has to put publishableKeyProvider in the fallback slot, which is the second constructor argument, and the other four in first-to-fourth order. That matches the order in which case 0 resolves config, account manager, attestation service and coroutine scope. An N6.c_2 is already stored as an e8.d_2 in the kind 3 constructor, so the argument is assignable.

Existing constructors and get stay as they are, so current callers are unaffected. The header comment says providerKind is "fixed at 1 or 3". It needs to mention that kind 0 now also has a typed entry point. A test should build through forLinkAccountRepository with stub providers and check that get returns a LinkAccountRepository. It should also check that each stub's value reaches the matching constructor position, especially that the key comes from the fifth parameter.

For example, forLinkAccountRepository(c, m, a, s, k) produces the same object as new LinkAccountProviders(0, k, c, m, a, s). get then builds LinkAccountRepository(c.get(), m.get(), a.get(), s.get(), k.get()). Passing a NetworkRepositoryProvider as the last argument, which today fails at get, no longer compiles.

@@ -2,7 +2,8 @@
  * Builds one of four objects on demand from five stored providers: a LinkAccountRepository, a
  * PaymentsClient, an AuthenticatorRegistry or a PaymentSheetRepository, chosen by providerKind in
  * get. Each constructor fills the same five provider fields and sets providerKind, either from its
- * first argument or fixed at 1 or 3. get resolves the needed values from the stored providers and
+ * first argument or fixed at 1 or 3; forLinkAccountRepository gives kind 0 typed parameters as
+ * well. get resolves the needed values from the stored providers and
  * casts them to the types its branch expects, so the kind and the provider types given at
  * construction must match or get fails with a ClassCastException. Each call to get constructs a
  * new instance.
@@ -73,6 +74,15 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Builds a factory of kind 0, which get turns into a LinkAccountRepository. The publishable key
+     * provider is typed as N6.c_2, the type get's case 0 casts fallbackProvider to, so a mismatch
+     * is caught at compile time instead of in get.
+     */
+    public static LinkAccountProviders forLinkAccountRepository(e8.h configProvider, e8.h accountManagerProvider, e8.h attestationServiceProvider, e8.h coroutineScopeProvider, N6.c_2 publishableKeyProvider) {
+        return new LinkAccountProviders(0, publishableKeyProvider, configProvider, accountManagerProvider, attestationServiceProvider, coroutineScopeProvider);
+    }
+
     @Override
     public final Object get() {
         // providerKind picks which object this factory builds
